The tip list never learns that it has run out of pages. Once every record is on screen, each pull-up still advances the page number and sends another request. The empty reply appends nothing, and the user gets no sign of why nothing happened. Meanwhile the page counter keeps climbing past the last real page.

When a page comes back empty, the list should treat itself as complete and tell the user there is nothing more. It should stop sending load-more requests until the user pulls to refresh, which starts again from the first page.

Today `onBGARefreshLayoutBeginLoadingMore` sets `ifRefreshing` to false, increments `pageNo`, calls `getData()` and returns true. Nothing in that method asks whether more data exists. In the success branch of `getData()`, `reycList.addAll(listTemp)` runs whatever the page held. The adapter is then either rebuilt or notified, and the refresh states end. An empty `items` array goes down this same path. The list does not change, but `pageNo` stays on the empty page, and the next pull-up asks for the page after it. No toast is shown, because the empty case is not a failure: `getCode()` is 0.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the first pull-up after page 2 requests page 3, receives nothing and leaves `pageNo` at 3. The next pull-up requests page 4, then page 5, and so on. Every gesture costs a request that returns nothing, and the user sees the loading indicator appear and vanish with no explanation. Under the new lines, the page-3 reply marks the list complete, steps `pageNo` back to 2 and shows a "no more data" toast. The next pull-up shows the toast again and returns false without building a request, so `pageNo` stays at 2. A pull-to-refresh makes loading possible again and resets `pageNo` to 1 as it does today.

I keep this in a boolean field, `hasMoreData`, that starts true. The reply sets it false when `listTemp` is empty, and `onBGARefreshLayoutBeginRefreshing` sets it back to true next to the existing `pageNo = 1`. I considered comparing `reycList.size()` with `getAll_count()` from the reply, which would avoid the one extra empty request. However, the header only uses `getAll_count()` inside string concatenation, so I cannot tell whether it is numeric or textual. Parsing it would add a failure mode to the success path. An empty page is an unambiguous signal and rests only on what the code already reads. Guessing a page size from the length of the first page would be more fragile still, since the server's page size is not fixed anywhere in this class.

The load-more callback now returns false when `hasMoreData` is false, which is what its boolean return is for. It shows the same toast so the gesture is not silently ignored, and it touches neither `pageNo` nor `ifRefreshing`. The check comes first, so a blocked pull-up leaves all state exactly as it was. Because no request is made, no response handler will call `endLoadingMore`. Returning false means the layout probably never enters its loading-more state, so nothing is left spinning. That is the library's documented behaviour, but it is worth confirming on a device.

Stale replies need care. The existing rollbacks only act when `pageNo == requestedPage`, so a reply that a refresh has overtaken does not disturb the new page number. I apply the same condition before setting `hasMoreData` to false. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1 and `hasMoreData` to true. If the page-3 reply then arrives empty, `pageNo` is 1 and `requestedPage` is 3, so the flag is left alone. Without the check, a late empty reply could lock out loading right after a refresh.

The page step-back for an empty load-more follows the existing pattern `requestedPage > 1`, which keeps `pageNo` pointing at the last page that actually held rows. The toast is shown only in that case. A refresh that returns an empty first page has `requestedPage` equal to 1. It still sets `hasMoreData` false, because asking for page 2 of an empty list is pointless, but it shows no toast, since the header count and the empty list already say enough. `pageNo` is not decremented there, matching the rule that page 1 is never stepped back.

The empty check sits right after `reycList.addAll(listTemp)`. At that point `listTemp` is known to be non-null, because a null list would already have thrown into the catch block. The adapter handling below it is unchanged. An empty load-more still reaches `notifyDataSetChanged()`, which is harmless, and the gif and both refresh states are still ended on that path.

Failures do not touch the flag. A network error, a parse failure or a non-zero code says nothing about whether more pages exist, so those branches keep their current cleanup and rollback. A later pull-up can retry the same page as before.

Some comments have to follow the change. The class header says the callbacks always call `getData`, so it needs to mention that load-more stops after an empty page until a refresh. The comment in the load-more callback says the page is rolled back only when the load fails. The comment about returning true also no longer covers the whole method.

A Robolectric test should pin several things down. An empty load-more reply must leave `pageNo` at the last non-empty page and cause the next `onBGARefreshLayoutBeginLoadingMore` to return false without queuing a request. A refresh must make the next load-more return true again. A stale empty reply for an overtaken page must leave the flag true. The first-page setup that the existing activity test performs still works unchanged, since `onCreate` and the initial `getData()` call are untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more callbacks set pageNo and ifRefreshing before each getData call.
  * getData requests that page and, on success, either replaces the list on a refresh or appends to
  * it on a load-more. Every outcome hides the loading GIF and ends both refresh states, and a
- * failed load-more steps pageNo back so the next attempt asks for the same page again. The request
- * queue is stopped in onDestroy.
+ * failed load-more steps pageNo back so the next attempt asks for the same page again. An empty
+ * page marks the list as complete: load-more then only shows a hint and sends no request until a
+ * pull-to-refresh starts again from page 1. The request queue is stopped in onDestroy.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -58,6 +59,11 @@
     private View viewAppreciate;
     //控制刷新的对象
     private boolean ifRefreshing = true;
+    /**
+     * Becomes false once the page still being asked for comes back empty; pull-to-refresh sets it
+     * back to true. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     protected AppsDataSetting appsDataSetting;
     private RequestQueue requestQueue;
 
@@ -113,6 +119,17 @@
                             // rows loaded.
                             tvAllCount.setText(collentionModel.getData().getAll_count() + "人赞赏了示例网");
                                 reycList.addAll(listTemp);
+                                // An empty reply for the page that is still current means every
+                                // record is loaded. A load-more that finds nothing steps pageNo
+                                // back to the last page with rows and tells the user; a stale
+                                // reply overtaken by a refresh changes nothing.
+                                if (listTemp.isEmpty() && pageNo == requestedPage) {
+                                    hasMoreData = false;
+                                    if (requestedPage > 1) {
+                                        pageNo--;
+                                        UIHelper.toastMessage(this, "没有更多数据了");
+                                    }
+                                }
                                 // A refresh always builds a fresh adapter and layout manager over
                                 // reycList; a load-more with an adapter in place only notifies it.
                                 if (ifRefreshing || reycAdapter == null) {
@@ -209,6 +226,8 @@
         // adapter.
         ifRefreshing = true;
         pageNo = 1;
+        // A refresh starts over, so later pages may be loaded again.
+        hasMoreData = true;
         // 进入下拉刷新的代码
         getData();
     }
@@ -218,8 +237,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once an empty page has been seen, no request is sent; returning false keeps the layout
+        // out of its loading-more state, and pageNo and ifRefreshing stay as they are.
+        if (!hasMoreData) {
+            UIHelper.toastMessage(this, "没有更多数据了");
+            return false;
+        }
         ifRefreshing = false;
-        // The page is advanced before the request and is rolled back when the load fails.
+        // The page is advanced before the request and is rolled back when the load fails or the
+        // page comes back empty.
         pageNo = pageNo + 1;
         getData();
         // Returning true lets the layout show its loading-more state until a response handler
